When the device service never reports that it is bound, terminal initialisation never finishes. The background thread spins on the binding check forever at full CPU. The caller's callback is never told that init failed, so the app cannot show an error or fall back. It just waits for a wasInit that never comes.

I want a way to set how long init may wait for the binding. Once that time passes, the callback should report the failure the same way as when the binding cannot be started. Callers that set no limit should keep today's wait-forever behaviour, but without burning a core while they wait.

Today init hands the binding request to DeviceServiceManager. If bindDeviceService returns false, it reports through initCallback.wasNotInit with an Exception saying the service was not attached. Otherwise it starts a worker thread, and that thread's first act is an empty while loop over DeviceServiceManager.getInstance().isBind(). The loop has no sleep, no deadline and no exit other than the flag turning true. bindDeviceService only says the binding was started, not that the connection came up. If the connection never arrives, the worker stays in that loop for the life of the process. It never builds the wrappers, never sets initialized and never calls either callback method. The caller sees nothing.

The loop also does real harm while it waits. It is a hot spin on a remote-state check, so on a slow bind it keeps one core busy for as long as the wait lasts. On a handheld payment terminal that costs battery and heat for no gain.

The wanted feature is a wait limit that callers can choose. Because the caller must reach it by name, I plan a public setBindTimeout(long millis) on the terminal, plus a matching getBindTimeout for symmetry and for tests. The value lives in a volatile field, bindTimeoutMillis. A timeout is not a device property and it is not part of the stored preferences, so I keep it out of Preferences. Putting it there would mean a new key that saved data might later depend on, and the task asks only for a runtime option.

The default matters. Existing callers pass nothing new and should get what they get today, which is an unbounded wait. So zero, and by extension any non-positive value, means no limit, and the field starts at zero. Callers who want failure reporting opt in with a positive number of milliseconds. I considered making a short default like a few seconds. That would silently turn slow-but-working binds on some devices into init failures, which is a behaviour change nobody asked for.

For the wait itself I replace the empty loop body with a short sleep of BIND_POLL_INTERVAL_MILLIS, 10 ms, between checks. That keeps the response to a successful bind within about one interval while ending the busy spin. An alternative is a latch or a listener fired by the service connection. That would need changes inside DeviceServiceManager, which this class only calls into, and the existing isBind() polling contract is what I can rely on. Polling with a sleep is the smallest change that uses only what is already called here.

The deadline check measures elapsed time with System.nanoTime() from a start taken just before the loop. It compares (now - start) / 1000000 against the limit. Comparing a difference avoids wraparound problems with nanoTime. Dividing the elapsed value, instead of multiplying the limit into nanoseconds, avoids overflow when someone passes a very large millisecond value such as Long.MAX_VALUE. The check runs only when the limit is positive, so the zero default never exits the loop early.

On timeout the worker calls initCallback.wasNotInit with an Exception whose message is "DeviceService was not bound within " plus the limit plus " ms", then returns. No wrappers are built and initialized stays false. That matches what the bind-start failure path already promises: the failure goes to wasNotInit and no devices are built. The init javadoc says initCallback is used without a null check on both paths. That becomes false once there are three, so I reword it to cover the bind-start failure, the timeout and success, and I extend the sentence about wasNotInit to the timeout case. The class header comment says the thread "spins until the service reports bound", which is also about to be wrong. I change it to say the thread polls, and that it calls wasNotInit if a set limit runs out first.

Interruption needs a decision now that the thread sleeps. If the worker is interrupted during Thread.sleep, I restore the interrupt flag and report the InterruptedException through wasNotInit, then return. Swallowing it and carrying on would hide a deliberate cancel. Rethrowing is not possible from run() without wrapping. The existing call passes a plain Exception to wasNotInit, and InterruptedException is one, so the call compiles against the same parameter type.

The limit is read once in init into a final local, timeoutMillis, before the thread is started. The thread then uses that copy. A setBindTimeout call made while a wait is already running does not move its deadline, and the value is safely published to the worker through Thread.start. The volatile on the field covers a setter called from one thread with init called later from another. The setter's javadoc states that the value applies from the next init.

Two examples. First, a limit of 3000 ms and a service that binds 500 ms after init. Today the loop spins for those 500 ms and then proceeds. With the new lines the loop sleeps about fifty times, sees isBind() true within roughly 10 ms of the bind, and carries on to build the buzzer, card reader, printer and the rest exactly as now, ending in initialized = true and wasInit. Second, the same limit and a service that never binds. Today the worker spins forever and neither callback fires. With the new lines, after a little over 3000 ms (at most one poll interval late), wasNotInit receives "DeviceService was not bound within 3000 ms", the thread ends, and the getters keep returning null as they do before any successful init. With no limit set, the second case still waits forever, only now mostly asleep.

Nothing else in the device-building sequence changes. The Typeface asset load and the order of wrapper construction stay as they are. So does the place where initialized is set. A test should pin down the following. With a positive limit and isBind() stuck false, wasNotInit is called once, wasInit is never called, and the message carries the limit. With a zero or negative limit the loop keeps waiting past any such limit. A bind that arrives before the deadline still ends in wasInit. Interrupting the worker during the wait yields wasNotInit with an InterruptedException and leaves the interrupt flag set. getInstance creates a T1Terminal, which probably extends this class, so the new setter is probably reachable through the shared instance after a cast. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a terminal backed by a bound device service whose hardware handles arrive as AIDL
- * interfaces. init starts the binding, then a background thread spins until the service reports
- * bound, builds each wrapper from its handle, and stores the system-info handle. Only after that
+ * interfaces. init starts the binding, then a background thread polls until the service reports
+ * bound (or, if a bind wait limit is set and runs out first, calls initCallback.wasNotInit and
+ * stops), builds each wrapper from its handle, and stores the system-info handle. Only after that
  * does it set initialized and call initCallback.wasInit. Until the thread finishes, the device
  * getters return null and the info methods hit a null systemInfo. getInstance shares the
  * AbstractTerminal.ourInstance slot and, when it is empty, fills it with a T1Terminal.
@@ -60,6 +61,17 @@
      */
     private static final Object mutex = new Object();
 
+    /**
+     * Interval between checks of the binding state while init waits for the device service.
+     */
+    private static final long BIND_POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * How long init waits for the device service to report bound before giving up. Zero or a
+     * negative value means wait without limit, which is the default.
+     */
+    private volatile long bindTimeoutMillis = 0;
+
 
     /**
      * Uses the same double-checked locking as the other terminals. The object created, however, is
@@ -78,8 +90,25 @@
     }
 
     /**
-     * If the binding cannot be started, the failure goes to wasNotInit and no devices are built.
-     * initCallback is used without a null check on both paths, so it must be non-null.
+     * Sets how long, in milliseconds, init waits for the device service to report bound. When the
+     * time runs out, initCallback.wasNotInit is called and no devices are built. Zero or a negative
+     * value waits without limit. Takes effect from the next call to init.
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the bind wait limit in milliseconds; zero or less means no limit.
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * If the binding cannot be started, or a bind wait limit is set and the service does not report
+     * bound in time, the failure goes to wasNotInit and no devices are built. initCallback is used
+     * without a null check on every path, so it must be non-null.
      */
     @Override
     public void init(Context context, Preferences preferences, BaseEncryptPreferences encryptPreferences, InitCallback initCallback) {
@@ -91,14 +120,29 @@
             return;
         }
 
-        // Construction runs off the calling thread, so init returns at once, and wasInit is called
-        // from this worker thread.
+        // Read once so a later setBindTimeout does not change a wait already in progress.
+        final long timeoutMillis = bindTimeoutMillis;
+
+        // Construction runs off the calling thread, so init returns at once, and wasInit (or
+        // wasNotInit on a bind timeout) is called from this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Busy-wait until the device service is bound
+                // Wait until the device service is bound, checking every BIND_POLL_INTERVAL_MILLIS
+                // and giving up once timeoutMillis has passed, if a limit is set
+                long start = System.nanoTime();
                 while (!DeviceServiceManager.getInstance().isBind()) {
-
+                    if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                        initCallback.wasNotInit(new Exception("DeviceService was not bound within " + timeoutMillis + " ms"));
+                        return;
+                    }
+                    try {
+                        Thread.sleep(BIND_POLL_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        initCallback.wasNotInit(e);
+                        return;
+                    }
                 }
 
                 // 获取蜂鸣器对象
